Confirming the clear dialog on the tag filter screen only resets the form, so the calling list keeps its old filter until the user applies again. Let a caller opt in, through a boolean "ApplyOnClear" intent extra, to getting an empty filter back straight away. Default behaviour stays.

Today onDialogOkButtonClick does a single thing: it calls clearFilters on the fragment, and its comment says the screen stays open. Nothing in that handler tells the calling screen that the filters are gone. A user who confirms the dialog and then presses back probably returns to a list that is still narrowed by the previous filter, because the empty form was never applied. Clearing therefore takes a second step that is easy to miss.

The class already has a way to hand a filter back: the listener method onFilter, whose comment says it returns the bundle with code 1001. LinkTagActivity and TagListActivity both start this screen, and that comment says LinkTagActivity matches the code as a resultCode. Passing an empty Bundle through the same method keeps one return path and one code, so no caller has to learn a second kind of result. A separate result code for "cleared" would need handling in every caller, so I prefer not to add one.

I don't want to do this unconditionally. Some users clear the form in order to pick other filters, and closing the screen under them would be a regression for existing callers. Hence the opt-in extra, read with a default of false. With no "ApplyOnClear" in the intent, confirming resets the form and the screen stays, under both the present and the new lines. With "ApplyOnClear" set to true, the present lines ignore it and still only reset the form; the new lines reset the form and then pass an empty Bundle to onFilter, which returns it and closes the screen.

clearFilters still runs first in both cases, since the fragment may hold state beyond the widgets. A caller that opts in has to read missing keys as "no filter"; that still has to be checked in each caller before it sets the extra. A test should pin both branches: without the extra, or with it false, the activity is not finishing after the dialog is confirmed; with it true, the activity is finishing with result code 1001 and an intent that carries no filter values.

@@ -24,6 +24,12 @@
 
     /** The filter type. */
     public String filterType;
+
+    /**
+     * Optional boolean intent extra. When true, confirming the clear dialog also returns an empty
+     * filter to the caller and closes the screen. Defaults to false.
+     */
+    public static final String EXTRA_APPLY_ON_CLEAR = "ApplyOnClear";
 
     /**
      * Returns the filter bundle with code 1001. LinkTagActivity matches it as a resultCode, and
@@ -63,12 +69,17 @@
     }
 
     /**
-     * Confirming the dialog resets the filter UI without closing the screen.
+     * Confirming the dialog resets the filter UI. The screen stays open unless the caller asked,
+     * through {@link #EXTRA_APPLY_ON_CLEAR}, for the cleared filter to be applied at once.
      */
     @Override
     public void onDialogOkButtonClick(DialogInterface dialog) {
         // clear the state of the filter UI
         tagFilterFragment.clearFilters();
 
+        // an empty bundle tells the caller that no filter is set any more
+        if (getIntent().getBooleanExtra(EXTRA_APPLY_ON_CLEAR, false)) {
+            onFilter(new Bundle());
+        }
     }
 }
